The paging test in the solved-papers viewer can pass while the viewer is broken. It feeds every invalid jump input and checks the screen only once, after the last one. An earlier input that moved the viewer can be hidden, for example if out-of-range numbers are clamped instead of ignored. It also clicks the previous button straight after jumping to question 1, so a jump that stops on 2/3 goes unnoticed. Each paging step should be verified where it happens, including which of the previous and next buttons are enabled.

The second test opens the viewer on the last of three questions and runs the invalid jump inputs "", "x", "0" and "4" through a one-line loop. It then checks once that the jump field is empty and that the viewer shows S at 3/3. The comment above the loop states the requirement for each input: the viewer stays on 3/3 and the field is cleared. The assertions only prove this for whatever state remains after the final input.

That gap matters for a plausible bug. Suppose the viewer clamps numbers instead of rejecting them. Then "0" moves it to 1/3, and "4" clamps to 3 and moves it back to 3/3. At the end it shows S and 3/3, exactly what the test expects, and the field is cleared by the last submission. The test passes even though half the invalid inputs moved the viewer. The field check has the same hole: only the clearing after "4" is ever observed, never the clearing after "", "x" or "0".

The fix is to move the assertions into the loop so each input is judged alone. For each bad value the loop calls jump, then checks that jumpTo is empty and that the viewer still shows S and 3/3. I add the input itself to the assertion message, so a failure names which value broke. With the clamping bug above, the run now fails at "0" with the viewer on V and 1/3, instead of passing silently. I keep the list of inputs the same, so the comment's claim that they match the current-affairs test stays true. I only reword the comment to say that each one is checked on its own.

The tail of the same test has a similar masking problem. It jumps to "1" and immediately clicks btn2 before asserting V and 1/3. If the jump stopped on 2/3, btn2 would page back to 1/3 and the assertion would still hold. The test is meant to pin down that btn2 does nothing on the first question, and the current order lets it also cover for a broken jump. So I check shows(view, V, "1/3") right after the jump and before the click. The existing post-click check remains, and now it really tests the boundary.

The button states are the other half of paging. Today the test asserts btn3 is disabled at 3/3 and btn2 is disabled at 1/3. It never checks that the opposite button is enabled at those ends, or that both are enabled in the middle. A viewer that disabled both buttons permanently after the first boundary would satisfy every current assertion. I add a small static helper next to rate. It takes the activity and the expected enabled state of btn2 and btn3 and asserts both with short messages. I keep the raw findViewById assertions that already exist, because no check should be dropped or loosened.

I considered adding more invalid inputs such as a negative number. That would make the "same inputs as the current-affairs test" comment false and widen the test's scope beyond fixing what it fails to observe. A decimal like "3.0" would also be ambiguous, since it could reasonably parse to the current question. I leave the inputs alone.

I also considered asserting that the jump field is cleared after the valid jump to "1". Nothing in these lines says the viewer clears the field on success, only on invalid input. I do not want the test to invent a requirement, so I pin the landing question and the button states only.

In the first test, the walk goes 1/3, then btn3 to 2/3, btn2 back to 1/3, and a jump to 3/3, with content checked but no button state. I call the helper at each stop. At the opening 1/3 it checks previous disabled and next enabled. At 2/3 it checks both enabled, which is the only place in this test the middle position is exercised. After returning to 1/3 it checks the same as at the start. After the jump to 3/3 it checks previous enabled and next disabled.

The comment saying only the counter is checked for the middle question stays true. I still compare only txt3 there, because the middle question's text is not a constant in this class. The enabled states add to the check without touching the text.

At the very end of the paging test I add one forward step from the first question. Clicking btn3 must bring the counter to 2/3 and leave both buttons enabled. That proves the earlier disabling of btn2 was tied to position, not left stuck. The counter is checked through txt3 as in the first test, so no question text has to be assumed.

For a concrete contrast, take a viewer that never re-enables btn2 once it has been disabled. Today the second test ends on V, 1/3 with btn2 disabled and passes. With the new tail, the click on btn3 gives 2/3, and the helper then reports that previous is not enabled. For a correct viewer, every added assertion holds, and the sequence of clicks and jumps before the last block is unchanged. The first test's later share and mail checks still run on 3/3 as before.

@@ -36,6 +36,15 @@
         assertEquals("market://details?id=com.soldazo.dune.SamanyaGyan", market.getDataString());
     }
 
+    /**
+     * paging asserts whether the previous (btn2) and next (btn3) buttons are enabled, so each stop
+     * of a walk through the paper is checked where it happens.
+     */
+    static void paging(Activity a, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, a.findViewById(R.id.btn2).isEnabled());
+        assertEquals("next enabled", next, a.findViewById(R.id.btn3).isEnabled());
+    }
+
     @Test
     public void paperTypeToQuestionViewer() throws Exception {
         ListActivity types = Robolectric.buildActivity(SolvedQuestionPaperTypeActivity.class).setup().get();
@@ -52,16 +61,20 @@
         assertEquals(V, toView.getStringExtra("QuestionClicked"));
         Activity view = start(toView);
         shows(view, V, "1/3");
+        paging(view, false, true);
         assertEquals("A) रिकेट्स B) रतौंधी C) स्कर्वी D) बेरी-बेरी", text(view, R.id.txt2));
         click(view, R.id.btn1);
         assertEquals("Answer: स्कर्वी", text(view, R.id.txt4));
         // Only the counter is checked for the middle question, not its text.
         click(view, R.id.btn3);
         assertEquals("2/3", text(view, R.id.txt3));
+        paging(view, true, true);
         click(view, R.id.btn2);
         shows(view, V, "1/3");
+        paging(view, false, true);
         jump(view, "3");
         shows(view, S, "3/3");
+        paging(view, true, false);
 
         click(view, R.id.favCheck);
         assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
@@ -81,18 +94,31 @@
         Activity view = start(new Intent(RuntimeEnvironment.getApplication(), SolvedPaperQuestionViewActivity.class)
                 .putExtra("QuestionListClickedPosition", 2).putExtra("ListCount", 3)
                 .putExtra("MonthsPositionClicked", 2).putExtra("QuestionClicked", S));
-        // The same invalid inputs as in the current-affairs test must leave the viewer on 3/3 with
-        // the field cleared.
-        for (String bad : new String[] {"", "x", "0", "4"}) jump(view, bad);
-        assertEquals("", text(view, R.id.jumpTo));
-        shows(view, S, "3/3");
+        // The same invalid inputs as in the current-affairs test must each leave the viewer on 3/3
+        // with the field cleared. Each is checked on its own, so an input that moves the viewer
+        // cannot be hidden by a later one that moves it back.
+        for (String bad : new String[] {"", "x", "0", "4"}) {
+            jump(view, bad);
+            assertEquals("field after \"" + bad + "\"", "", text(view, R.id.jumpTo));
+            shows(view, S, "3/3");
+            paging(view, true, false);
+        }
         click(view, R.id.btn3);
         shows(view, S, "3/3");
         assertFalse(view.findViewById(R.id.btn3).isEnabled());
+        assertTrue(view.findViewById(R.id.btn2).isEnabled());
+        // The jump itself must land on the first question; otherwise the btn2 click below could
+        // cover for a jump that stopped on 2/3.
         jump(view, "1");
+        shows(view, V, "1/3");
+        paging(view, false, true);
         click(view, R.id.btn2);
         // Back at the first question, btn2 keeps V and 1/3 and is disabled.
         shows(view, V, "1/3");
         assertFalse(view.findViewById(R.id.btn2).isEnabled());
+        // Paging forward still works from the first question and enables btn2 again.
+        click(view, R.id.btn3);
+        assertEquals("2/3", text(view, R.id.txt3));
+        paging(view, true, true);
     }
 }
